The private helpers that drive the guide in these tests are hard to read. Several actions share one line, separated by semicolons. One helper sequences its setup through a scope function whose argument it ignores, and an always-true wait stands in for giving the looper a pass. Make each step readable and the looper pass obvious, with every test still driving the guide exactly as it does today.

The helpers are what a reader goes through first when a guide test fails, and they hide their order of work. `back`, `group`, `press` and `action` each put two to four statements on one line. In `press`, that line takes focus, sends ACTION_DOWN, sends ACTION_UP and then pumps the looper. A stack trace into it gives one line number for all four steps, and a breakpoint on the line does not single one out.

Two idioms add to this. `open` calls `provider(mode).let { ... }`, but the lambda never uses `it`. The `let` is there only to squeeze two ordered steps into an expression body, although the comment above says that this order matters. The other idiom is `waitFor("idle") { true }`, which appears three times, in `back`, `group` and `press`. Its condition always holds, so it waits for nothing in particular, and only the comment on `back` explains that it is meant to give the looper one pass.

I give each helper a block body with one statement per line, and I move the always-true wait into a small private function named `pumpLooper`. I keep `waitFor` inside that function and do not call the main looper's shadow directly. `waitFor` probably pumps in its own way, and swapping it could change when asynchronous loading lands, which is not the purpose here. With a block body, `open` has to state its return type, so it declares `ActivityController<T>`, which needs an import. Callers still get the controller that `setup()` returns, so the type is only written out where it was inferred before.

The order of calls must stay exact. For `row("Dino News").press(KeyEvent.KEYCODE_MENU)`, the present line runs `requestFocus`, DOWN with KEYCODE_MENU, UP with KEYCODE_MENU and then the always-true wait. The new body runs the same four steps in the same order, with the wait reached through `pumpLooper`. Likewise, `open(GuideActivity::class.java, DeviceProfile.MODE_PHONE)` calls `provider` with MODE_PHONE first and then builds and sets up the activity, both before and after. `back` keeps sending only ACTION_DOWN, so its comment remains true, and I must not fold it into `press`, which sends both edges and also moves focus. `action` needs no pump of its own, because `press` has already pumped by the time `dialog()` is called.

No new test case is needed, because nothing about the guide or the expected results changes. The existing tests that go through these helpers are the check: they should pass with their assertions untouched. The detail to watch in review is `group`, where one pump comes from `back` before the category is looked up and another follows the click. Both have to stay, since dropping either would alter what the looper has processed when the test goes on.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
@@ -59,8 +60,10 @@
      * provider runs before the build so that the session and device mode exist when setup()
      * creates the activity.
      */
-    private fun <T : Activity> open(cls: Class<T>, mode: String = DeviceProfile.MODE_TV) =
-        provider(mode).let { Robolectric.buildActivity(cls).setup() }
+    private fun <T : Activity> open(cls: Class<T>, mode: String = DeviceProfile.MODE_TV): ActivityController<T> {
+        provider(mode)
+        return Robolectric.buildActivity(cls).setup()
+    }
 
     private fun GuideActivity.grid(): View = findViewById(R.id.guide)
     /**
@@ -75,19 +78,34 @@
      * Sends only ACTION_DOWN, then gives the looper one pass. The tests use a first back to open
      * the category drawer and a second one to reach the utility drawer.
      */
-    private fun GuideActivity.back() { dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)); waitFor("idle") { true } }
+    private fun GuideActivity.back() {
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        pumpLooper()
+    }
+    /** Gives the looper one pass: the condition always holds, so there is nothing to wait for. */
+    private fun pumpLooper() {
+        waitFor("idle") { true }
+    }
     private fun GuideActivity.group(name: String) {
         // Opens the drawer with back, then clicks the category whose text matches exactly,
         // including any lock prefix.
-        back(); waitFor(name) { find(findViewById(R.id.drawerCategories), name) }.performClick(); waitFor("idle") { true }
+        back()
+        waitFor(name) { find(findViewById(R.id.drawerCategories), name) }.performClick()
+        pumpLooper()
     }
     /** A remote key on this row: it takes focus first, as D-pad navigation gives it. */
     private fun View.press(code: Int) {
         // A DOWN/UP pair, so handlers that react to either edge see a full press.
-        requestFocus(); dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code)); dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code)); waitFor("idle") { true }
+        requestFocus()
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+        pumpLooper()
     }
     /** Opens the channel actions (MENU on the row) and clicks [action] in them. */
-    private fun GuideActivity.action(name: String, action: Int) { row(name).press(KeyEvent.KEYCODE_MENU); dialog().findViewById<View>(action).performClick() }
+    private fun GuideActivity.action(name: String, action: Int) {
+        row(name).press(KeyEvent.KEYCODE_MENU)
+        dialog().findViewById<View>(action).performClick()
+    }
     /**
      * Pairs the current stream id with the media item's URI as a string; that string is "null"
      * when nothing is loaded.
